A listener that registers after the connection is already up, or after login has finished, learns nothing about it. Ready, connect, stop and login events go only to whoever is registered at that moment, so a late listener has to guess the state or wait for the next change.

Let a listener catch up on request: IMCallbackManager should offer replayState(IMListener), which gives that one listener the most recent event of each of these four kinds, in the order they happened, with their original arguments. Other listeners must hear nothing extra, and live delivery stays as it is.

The four state events, onConnectionStopped, notifyReady, onConnectDone and onLoginResult, all have the same shape today: take the current listeners, loop, call the matching method, return. Once the loop ends, the arguments are gone. Nothing in these methods keeps the outcome, so the only listeners that ever learn of a successful login are the ones registered at the instant it is reported.

That hurts because these events describe a condition that lasts, not a passing occurrence. A listener that registers a minute after login has the same interest in the result as one that was there from the start. Its choices now are to assume a state or to stay ignorant until something changes, and on a healthy connection that may take a long time.

Take a session where onConnectDone(true, false, null) is followed by onLoginResult(true, false, 0, ""), and only then a listener registers. Under the present lines it receives nothing, and there is nothing it can ask for. With the new behaviour, a call to replayState with that listener produces onConnectDone(true, false, null) and then onLoginDone(true, false, false, 0, ""). The third argument is the run_on_ui_thread value, which is always false from here, and the replay keeps it because it runs the very same listener call.

The obvious alternative is a set of fields: a connected flag, a login flag, an error code and so on, with rules about which event clears which. I don't want those rules. They would require me to decide whether a stopped connection also cancels readiness, or whether a new connect result makes the old login result stale, and the four methods do not settle either question. Remembering the latest event of each kind, in order of occurrence, avoids the decision. The late listener hears a shortened history that ends the same way the full one did, and it draws its own conclusions just as an early listener would.

Order therefore matters, and a plain overwrite in a LinkedHashMap is not enough, since putting an existing key leaves it in its old position. I remove the key before putting it back. Consider onConnectDone(true, false, null), then onConnectionStopped(false), then onConnectDone(false, false, e). The replay has to be onConnectionStopped(false) followed by onConnectDone(false, false, e). Without the removal, the connect result would come first and the listener would end on the stop instead of the failed connect.

Each event becomes a small object that knows how to call one listener, and the same object serves both live delivery and replay. That way the arguments are written once per event and the two paths cannot drift apart. I use anonymous classes with final parameters instead of lambdas, because I don't know which language level the Android build targets and this form compiles at any of them. Making a parameter final has no effect on callers, so PushManager keeps calling these methods exactly as it does now.

The moment of recording is the subtle part. The header comment says each method works on a fresh copy of the listener list, so a listener registering during a loop is not part of that loop. If I recorded after the loop, such a listener could miss the live call and also find nothing to replay. Recording before the copy is taken closes that gap: a listener that registers first and then asks for a replay gets the event live, through the replay, or both. Receiving it twice is possible, and the method comment says so. Missing it is not. Recording first also means the event is kept even if some listener throws halfway through the loop.

The map needs a lock, because a replay may well come from a different thread than the events. I hold it only while updating or copying, never while a listener runs, since a listener is free to call back into this class or wait on another thread. The price is that a replay on one thread can overlap with a live event on another, and the listener may then see the newer event before an older replayed one. Holding the lock during callbacks would prevent that but invite deadlocks, so I advise calling replayState on the thread that delivers events.

I keep the replay explicit and do not tie it to registration. Existing listeners probably react to a login result with real work, and a failed one with canRetryLogin set might trigger another login attempt. Sending that unasked would alter what current code receives. Network changes stay out as well: onNetworkChanged carries a platform NetworkInfo, and an application can ask the platform for the current network itself.

The header comment needs a small addition, because its statement that each method copies the listener list would no longer hold for the replay, which addresses one listener only. The note on onLoginResult about argument order and the constant false remains correct, as the listener call itself is the same.

Tests should pin down that a replay before any event calls nothing, that a second listener stays silent during a replay, and that the stop-then-connect sequence above comes out in that order with its arguments intact. One more should register a listener from inside another's onConnectDone and check that a replay gives it that very event. Since the manager is a singleton, remembered events carry over between tests, so each test needs a fresh instance or must allow for that.

@@ -3,6 +3,8 @@
  * IMListener. Each method takes a fresh copy of the listener list, ordered highest priority first.
  * Because of that, a listener that registers or unregisters during a callback does not disturb the
  * loop already in progress.
+ * replayState is the exception: it calls only the listener it is given, with the last ready,
+ * connect, stop and login events.
  */
 package com.evmebex.im.sdk.callback;
 
@@ -13,12 +15,24 @@
 import com.evmebex.im.sdk.event.IMListener;
 import com.evmebex.im.sdk.event.IMListenerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 把 PushManager 的事件分发给 IMListenerManager 中的监听
  */
 public class IMCallbackManager {
 
     private static IMCallbackManager instance;
+
+    private enum State {STOPPED, READY, CONNECT, LOGIN}
+
+    private interface StateEvent {
+        void sendTo(IMListener listener);
+    }
+
+    // Last event of each kind, oldest first. Also the lock; never held while a listener runs.
+    private final Map<State, StateEvent> latestStates = new LinkedHashMap<State, StateEvent>();
 
     private IMCallbackManager() {
     }
@@ -34,38 +48,78 @@
         return instance;
     }
 
+    /**
+     * Sends the last ready, connect, stop and login events to this listener only, in the order they
+     * happened. Register the listener first, so that nothing is missed; an event arriving meanwhile
+     * may then be seen twice. Best called on the thread that delivers the events, otherwise a live
+     * event can overtake an older replayed one.
+     */
+    public void replayState(IMListener listener) {
+        StateEvent[] events;
+        synchronized (latestStates) {
+            events = latestStates.values().toArray(new StateEvent[0]);
+        }
+        for (StateEvent event : events) {
+            event.sendTo(listener);
+        }
+    }
+
+    private void publishState(State state, StateEvent event) {
+        // Recorded before the listeners are copied, so one that registers too late for this loop
+        // can still replay the event. Removing first moves the kind to the end of the order.
+        synchronized (latestStates) {
+            latestStates.remove(state);
+            latestStates.put(state, event);
+        }
+        for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
+            event.sendTo(listener);
+        }
+    }
+
     public void onNetworkChanged(NetworkInfo info) {
         for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
             listener.onNetworkChanged(info);
         }
     }
 
-    public void onConnectionStopped(boolean stopAll) {
-        for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
-            listener.onConnectionStopped(stopAll);
-        }
+    public void onConnectionStopped(final boolean stopAll) {
+        publishState(State.STOPPED, new StateEvent() {
+            @Override
+            public void sendTo(IMListener listener) {
+                listener.onConnectionStopped(stopAll);
+            }
+        });
     }
 
     public void notifyReady() {
-        for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
-            listener.onReady();
-        }
+        publishState(State.READY, new StateEvent() {
+            @Override
+            public void sendTo(IMListener listener) {
+                listener.onReady();
+            }
+        });
     }
 
-    public void onConnectDone(boolean connected, boolean reconnect, Exception exception) {
-        for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
-            listener.onConnectDone(connected, reconnect, exception);
-        }
+    public void onConnectDone(final boolean connected, final boolean reconnect, final Exception exception) {
+        publishState(State.CONNECT, new StateEvent() {
+            @Override
+            public void sendTo(IMListener listener) {
+                listener.onConnectDone(connected, reconnect, exception);
+            }
+        });
     }
 
     /**
      * canRetryLogin is passed as the listener's second (re_login) argument, and run_on_ui_thread
      * is always false from here.
      */
-    public void onLoginResult(boolean success, boolean canRetryLogin, int errorCode, String errorMessage) {
-        for (IMListener listener : IMListenerManager.getInstance().getListeners()) {
-            listener.onLoginDone(success, canRetryLogin, false, errorCode, errorMessage);
-        }
+    public void onLoginResult(final boolean success, final boolean canRetryLogin, final int errorCode, final String errorMessage) {
+        publishState(State.LOGIN, new StateEvent() {
+            @Override
+            public void sendTo(IMListener listener) {
+                listener.onLoginDone(success, canRetryLogin, false, errorCode, errorMessage);
+            }
+        });
     }
 
     /**
